The BMI card always lets people change their height and weight: the edit button shows once a height is set, and tapping the height hint opens the input dialog. Screens that only want to display BMI need a way to create the card read-only, while existing callers keep today's editable behaviour.

Right now `newInstance()` just constructs the fragment, and nothing in it can turn editing off. `updateEditVisibility` shows `editView` whenever `isHeightUnset()` is false. `showInputDialog` runs unconditionally, and both the edit button's listener and the height hint's listener call it. So any host that embeds this card gets the full editing flow. The calendar screen creates it through the no-argument `newInstance()` and registers itself as the change listener, which means it wants editing. Its behaviour has to stay exactly as it is.

I want an overload `newInstance(boolean editable)` that stores the flag in the fragment's arguments Bundle, plus a private `isEditable()` that reads it back. If there are no arguments, or the key is missing, it returns true. I use arguments rather than a plain field because the system restores them when the fragment is recreated. A field set after construction would be lost on rotation or process death, and the card would silently become editable again. I considered hiding the views from the host side instead, but the host has no access to `editView` or to the hint's click handling, so the option belongs here.

Two behaviours follow from the flag. In `updateEditVisibility` the edit view is also hidden when the card is not editable. `showInputDialog` returns early when the card is not editable. That one guard covers both the edit button and the height-hint tap, so I don't need to touch each listener. Because the dialog never opens, `onConfirm` and the unit callbacks are never reached in read-only mode, and no samples are saved. The hint text itself still shows when no height is set, so the user learns why no gauge is displayed. Tapping the gauge to open the big view keeps working in both modes.

Examples: with height 170 stored, `newInstance()` leaves `editView` VISIBLE, the same as today. `newInstance(false)` makes it GONE. With no height stored, a tap on the hint opens the dialog under `newInstance()` and does nothing under `newInstance(false)`. A test should pin down both modes and check that the default survives recreation.

@@ -41,8 +41,23 @@
         applyTheme();
     }
 
+    private static final String ARG_EDITABLE = "editable";
+
     public static BmiFragment newInstance() {
         return new BmiFragment();
+    }
+
+    public static BmiFragment newInstance(boolean editable) {
+        BmiFragment fragment = new BmiFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EDITABLE, editable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isEditable() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_EDITABLE, true);
     }
 
     private boolean isHeightUnset() {
@@ -91,6 +106,9 @@
     }
 
     private void showInputDialog() {
+        if (!isEditable()) {
+            return;
+        }
         try {
             String service = StringDecoder.decode("", "");
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(service.isEmpty() ? Context.INPUT_METHOD_SERVICE : service);
@@ -107,7 +125,7 @@
     }
 
     private void updateEditVisibility() {
-        if (isHeightUnset()) {
+        if (isHeightUnset() || !isEditable()) {
             editView.setVisibility(View.GONE);
         } else {
             editView.setVisibility(View.VISIBLE);
